The conversation settings screen is opened for a result, yet nothing it does on a switch change, a confirmed history clear or an ignore-all tap leaves anything in that result. A caller therefore cannot tell an untouched visit from one that altered the conversation, and has to reload or risk showing old state.

When the user comes back, the caller should get an OK result saying which switches ended up different and their new values, and whether clearing or ignoring was requested. If nothing changed, the result stays cancelled. This must survive the screen being recreated.

The `go` method for an activity passes a `requestCode` to `navigation`, and its comment promises that the result comes back under that code. The places where the user actually does something only talk to the presenter. `onCheckedChanged` calls `setTopOrNot` or `setNoDisturb`, the confirm handler calls `delete`, and the ignore-all row calls `ignoreAll`. None of them records anything for the caller, so unless the presenter does so itself, the platform default of `RESULT_CANCELED` with no data goes back.

That matters because the message history presenter opens this screen from its fragment with request code 1. It is the natural party to refresh a pin marker or empty its list on return, and a bare cancelled result gives it nothing to decide on. I want the screen itself to say what happened, since it already receives every tap and every reported state.

The simplest idea is to mark the result as OK whenever `onCheckedChanged` runs. I reject it because that callback does not say who moved the switch. `setStatus` also changes the switches when they differ from the stored state, and the widget probably notifies its listener then too. Merely opening a pinned conversation could then look like a user change.

A flag raised while `setStatus` runs would hide that echo only if the widget notifies synchronously, and I would rather not depend on that. Comparing values is sturdier. I remember the first state `setStatus` delivers as the opening state, keep the latest state beside it, and report a switch only when the two differ. A late echo then just repeats a value I already hold.

Take a conversation whose stored state is pinned and not muted, so the first call is `setStatus(true, false)`. The opening and current pairs are both true and false, no extra is written, and the result is `RESULT_CANCELED`. If the user then turns the pin off, `currentTop` becomes false against an opening value of true, and the result becomes `RESULT_OK` with `EXTRA_TOP` set to false. Under the present lines that same tap only reaches `setTopOrNot(false)` and the result is not touched.

If the user turns the pin back on before leaving, the values match again and `publishResult` returns to `RESULT_CANCELED`. That is the right answer for a caller, because nothing it displays needs to move. The same rule covers a presenter that rejects a change and reports the old state through `setStatus`: the current pair follows what was reported, and the claimed change disappears from the result.

A tap that arrives before any state has been reported is awkward, as there is no opening value to compare with. I leave the switches out of the result until `statusKnown` is true, and the first report then becomes the baseline. A very early tap may thus go unmentioned if the first report already includes it. I accept that over inventing a baseline that could announce a change that never happened.

Clearing and ignoring are actions, not states, so they have no opposite to compare with. Each sets its own marker, and the extras mean that the action was asked for, not that it has succeeded, because nothing at those call sites tells me how it ended. For clearing, the marker is set only in the handler that calls `delete`, so cancelling the dialog leaves the result alone. I word the comment on the extras to say this plainly.

I publish the result before calling the presenter in every handler. The presenter is built with the page control and may set a result or close the screen itself; whether it does still has to be checked. With this order, anything it sets during or after the call wins, as it would today. Overriding `finish` to write the result at the last moment looks tidier, but it would overwrite such a value every time.

Recreation needs care, because a result set on the old activity instance is not carried to the new one, and a fresh instance would also take the already altered state as its opening state. So the markers and both pairs go into the saved state and are read back before `initView` runs. That puts the restore ahead of the presenter too, which the comment there says is created after `initView`. Its first report then finds `statusKnown` already true and leaves the original baseline alone. Restoring also publishes at once, so the result is correct even if no new report arrives.

For callers, the visible difference is the result code and its extras. The route, the `typeid` value and the signatures of `go` stay as they are, so existing calls compile and open the same screen. What the history presenter does with an OK code on request 1 must be looked at, since it may so far have seen only cancelled results. The two switch extras are left out when there is no change, so a caller should test for their presence before reading a value; a default of false would otherwise pass for an unpin.

Tests should pin down the comparison more than the plumbing. Reporting true and false and then closing must give `RESULT_CANCELED`; switching the pin off must give `RESULT_OK` with `EXTRA_TOP` false and no `EXTRA_NO_DISTURB`; switching it back must return to cancelled. A confirmed clear must carry `EXTRA_CLEAR_ASKED`, while a dismissed dialog must not. The last case recreates the activity after a change, reports the new state again, and expects the same OK result, which fails if the baseline is taken anew.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -30,6 +31,24 @@
     protected WplMessagesetActivityBinding binding;
     IMessageSet.IPresenter presenter;
 
+    /**
+     * Extras of the result. The first two hold the new value of a switch and are present only when
+     * it differs from the state the screen opened with. The last two are present, and true, only
+     * when that action was asked for; they do not say that it has succeeded.
+     */
+    public static final String EXTRA_TOP = "istop";
+    public static final String EXTRA_NO_DISTURB = "isnodisturb";
+    public static final String EXTRA_CLEAR_ASKED = "clearasked";
+    public static final String EXTRA_IGNORE_ASKED = "ignoreasked";
+
+    private static final String STATE_CHANGES = "messageset_changes";
+
+    // The opened values are the first ones reported to setStatus, valid once statusKnown is true.
+    private boolean statusKnown;
+    private boolean openedTop, openedNoDisturb;
+    private boolean currentTop, currentNoDisturb;
+    private boolean clearAsked, ignoreAsked;
+
     public IMessageSet.IPresenter getPresenter() {
         return presenter;
     }
@@ -39,6 +58,7 @@
         super.onCreate(savedInstanceState);
         binding = WplMessagesetActivityBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
+        restoreChanges(savedInstanceState);
         initView();
         // Created after initView, so setStatus calls coming from the presenter find the bound
         // switches.
@@ -60,8 +80,12 @@
         // The listener is shared by both switches, so the sender is compared by identity to choose
         // the presenter call.
         if (switchButton == binding.tbMessageTop) {
+            currentTop = isChecked;
+            publishResult();
             presenter.setTopOrNot(isChecked);
         } else if (switchButton == binding.tbMessageNodisturb) {
+            currentNoDisturb = isChecked;
+            publishResult();
             presenter.setNoDisturb(isChecked);
         }
     }
@@ -74,6 +98,8 @@
                 getContext().getString(R.string.msg_clear_history2_remind), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearAsked = true;
+                        publishResult();
                         presenter.delete();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -82,11 +108,68 @@
                         dialog.dismiss();
                     }
                 }));
-        binding.rlIngnoreAll.setOnClickListener(v -> presenter.ignoreAll());
+        binding.rlIngnoreAll.setOnClickListener(v -> {
+            ignoreAsked = true;
+            publishResult();
+            presenter.ignoreAll();
+        });
+    }
+
+    // Called before the presenter acts, so a result set by the presenter itself is kept.
+    private void publishResult() {
+        Intent data = new Intent();
+        if (statusKnown && currentTop != openedTop) {
+            data.putExtra(EXTRA_TOP, currentTop);
+        }
+        if (statusKnown && currentNoDisturb != openedNoDisturb) {
+            data.putExtra(EXTRA_NO_DISTURB, currentNoDisturb);
+        }
+        if (clearAsked) {
+            data.putExtra(EXTRA_CLEAR_ASKED, true);
+        }
+        if (ignoreAsked) {
+            data.putExtra(EXTRA_IGNORE_ASKED, true);
+        }
+        if (data.getExtras() == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreChanges reads the values back in this order.
+        outState.putBooleanArray(STATE_CHANGES, new boolean[]{statusKnown, openedTop, openedNoDisturb,
+                currentTop, currentNoDisturb, clearAsked, ignoreAsked});
+    }
+
+    private void restoreChanges(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHANGES);
+        if (saved == null) {
+            return;
+        }
+        statusKnown = saved[0];
+        openedTop = saved[1];
+        openedNoDisturb = saved[2];
+        currentTop = saved[3];
+        currentNoDisturb = saved[4];
+        clearAsked = saved[5];
+        ignoreAsked = saved[6];
+        publishResult();
     }
 
     @Override
     public void setStatus(boolean isTop, boolean isNotDisturb) {
+        if (!statusKnown) {
+            statusKnown = true;
+            openedTop = isTop;
+            openedNoDisturb = isNotDisturb;
+        }
+        currentTop = isTop;
+        currentNoDisturb = isNotDisturb;
+        publishResult();
         // Each switch is set only when it differs from the reported value, so switches that
         // already match are left untouched.
         if (binding.tbMessageTop.isChecked() != isTop) {
@@ -104,7 +187,8 @@
     }
 
     /**
-     * The result comes back to the calling activity under requestCode.
+     * The result comes back to the calling activity under requestCode. It is RESULT_OK with the
+     * EXTRA_ values that apply when something was changed, and RESULT_CANCELED otherwise.
      */
     public static void go(Activity activity, String userGuid, int requestCode) {
         PageRouter.getsInstance().build("/activity/messageset").withString("typeid", userGuid).navigation(activity, requestCode);
